Screen adaptation only holds until the next configuration change. The design size and orientation are fixed when the adaptation starts. The registered callback only refreshes the remembered scaledDensity. So after a rotation, a font-size change or a display-size change, the adapted values are gone or use the wrong axis until the app starts the adaptation again. The callback also stays registered when the adaptation is closed from a different context.

Wanted: while the adaptation is active, it follows configuration changes on its own. It uses the new orientation, font scale and system density. After a close, nothing reacts to configuration changes any more.

Today startAutoSize picks the axis from resources.getConfiguration().orientation, builds the target size object and checks it. On the first call only, it captures the original density, densityDpi and scaledDensity and registers an AutoSizeComponentCallbacks. Then it writes the adapted values into the DisplayMetrics. Nothing remembers which design size or which Resources were adapted. The callback's only job is to copy the current scaledDensity into sNoncompatScaledDensity when fontScale is positive. That value is only used the next time someone calls startAutoSize or closeAutoSize.

This is a problem because a configuration change probably makes the system write its own values back into the DisplayMetrics. That is the same object the adaptation changed. Take a portrait screen 1080 px wide with a design size of 360. The width path gives a density of 3.0. With the example in the code, where the original density is 2.75 and scaledDensity is 3.3, scaledDensity becomes 3.6. If the user then raises the font scale, the metrics probably fall back to 2.75 and a larger scaledDensity. The callback stores that larger value, but the screen stays unadapted until the app happens to call startAutoSize again. Rotation is worse. The axis was chosen from the portrait orientation, and nothing switches to the height path for landscape.

What I want is for the active adaptation to follow these changes by itself. That means the instance must remember the design size and the Resources it adapted. The callback must then redo the same computation with the new configuration. I will hold the Resources in a WeakReference, the same way the callback holds its Context, so a finished Activity's resources are not kept alive. A later startAutoSize replaces both remembered values, which matches the single shared instance in this class.

To avoid writing the axis selection and the AutoException checks twice, I will split the body of startAutoSize into two private steps. The first builds and checks the target size for a given orientation. The second derives and writes density, scaledDensity and densityDpi from the captured originals. startAutoSize calls them with resources.getConfiguration().orientation, in the same order as today. The checks still run before anything is captured or registered, so a failing start still throws AutoException and leaves the metrics and the state untouched. The callback calls the same two steps with newConfig.orientation, because the configuration it receives is the authoritative one at that moment.

I could simply re-run startAutoSize from the callback, but that does not work. startAutoSize captures originals only when sNoncompatDensity is 0, so it would never see the new system density or font ratio. Resetting sNoncompatDensity from the callback would make startAutoSize register a second callback. It is cleaner for the callback to refresh the originals itself and then reuse only the write step.

Refreshing the originals needs care. If the callback runs while the metrics still hold our adapted values, copying them would store adapted numbers as originals. The next computation would then compound the scaling. To tell the cases apart, the write step will record the density and scaledDensity it last wrote. If either differs from what the metrics hold now, the system must have written its own values, because the adaptation always writes both together. In that case all three originals are re-read. This covers display-size changes, which move density, as well as font changes, which move scaledDensity.

If both values match, either the metrics were not reset, or the system wrote exactly the adapted values. In the second case the ratio scaledDensity / density equals the one already in use, and the target density depends only on the pixel size and the design size. So re-applying gives the same result either way. This replaces the old fontScale > 0 condition, which said nothing about whether the values read back were system values or adapted ones.

On the order of events: the callback is probably invoked after the system has refreshed the resources' metrics. If it were invoked first, the comparison would see our own values and skip the refresh. The re-application would then rewrite identical numbers, which is harmless. For the font example, once the system value is known, the new ratio is taken from it. With a font scale of 1.3 on a system density of 2.75, scaledDensity is 3.575, and the width path with a target of 3.0 now gives a scaledDensity of 3.9 right away. Today it would stay at the system's 3.575 until a fresh start. In landscape, the height path now runs with heightPixels from the rotated metrics, minus the status bar height when that branch applies, instead of keeping the stale portrait result.

The callback can outlive the adaptation. Today closeAutoSize unregisters only from the context it is given. If that context differs from the one the callback was registered with, the registration survives. Once the callback starts rewriting metrics, a stale registration would silently re-adapt after a close, which would be a real bug. I will handle this in two ways. First, closeAutoSize also unregisters from the context the callback itself holds, when that context is different and still alive. Second, the callback does nothing unless it is still the one referenced by autoSizeComponentCallbacks. closeAutoSize clears that field, so even a registration that cannot be removed becomes inert. Unregistering a callback that a context never had should be a no-op for the platform, but that is probably so rather than guaranteed.

closeAutoSize also has to clear the new state: the remembered design size, the Resources reference, and the recorded applied values. The next start then begins from nothing, just as the existing reset of sNoncompatDensity intends. Restoring the captured originals stays exactly as it is. Because the callback keeps those originals current, close now puts back the system's latest values, including a changed display size, rather than the values from the moment of the first start.

Inside the callback, building the target size could in principle throw AutoException. The checks depend on the target size object, and I cannot be certain how it behaves, although the same design size already passed them during start. Throwing from a framework callback would crash the app over a resizing concern. So the callback catches AutoException and leaves the metrics as the system set them. If the weakly held Resources have been collected, the callback falls back to the context's resources, the ones the old callback already read.

Several comments become false and must change. These are the class header, which says the callback only refreshes scaledDensity; the field comment on sNoncompatScaledDensity; the doc on startAutoSize(Context, int), which ties the axis to the orientation at call time; and the doc on the callback class. Public signatures stay the same, so existing callers keep working. The only behaviour they notice is that adaptation survives configuration changes and that closing from another context fully stops it.

A test should check the following. After a start in portrait with 1080 px width and design size 360, a configuration change that resets the metrics to 2.75 / 3.575 leaves density 3.0 and scaledDensity 3.9. A change to landscape switches to the height path. A change that leaves the adapted values in place does not alter the originals. After closeAutoSize called with a different context, a further configuration change leaves the restored metrics untouched.

@@ -1,8 +1,10 @@
 /*
  * Rescales a Resources object's DisplayMetrics so a design size in dp fills the screen width in
  * portrait or the usable height in landscape. startAutoSize captures the original density,
- * densityDpi and scaledDensity on its first call, registers a callback that refreshes the captured
- * scaledDensity, then overwrites the metrics with values derived in getTargetDensity.
+ * densityDpi and scaledDensity on its first call, registers a callback, then overwrites the metrics
+ * with values derived in getTargetDensity. While the adaptation is active, the callback refreshes
+ * the captured values from whatever the system writes on a configuration change and adapts the
+ * same resources again for the new orientation, font scale and density.
  * closeAutoSize unregisters that callback, writes the captured values back and clears them so a
  * later start captures again. One shared instance holds this state for all callers.
  */
@@ -38,10 +40,25 @@
     private float sNoncompatDensity;
     private int sNoncompatDensityDpi;
     /**
-     * Original scaledDensity, kept current by the callback so the font ratio in startAutoSize
+     * Original scaledDensity, kept current by the callback so the font ratio used when adapting
      * follows user font-size changes.
      */
     private float sNoncompatScaledDensity;
+    /**
+     * Design size passed to the last startAutoSize, adapted again on configuration changes.
+     */
+    private int mDesignSizeDp;
+    /**
+     * Resources adapted by the last startAutoSize, held weakly so they do not keep an Activity
+     * alive.
+     */
+    private WeakReference<Resources> mAdaptedResources;
+    /**
+     * Values last written to the metrics; when the metrics no longer hold both, the system has
+     * written its own values and those become the new originals.
+     */
+    private float mAppliedDensity;
+    private float mAppliedScaledDensity;
 
     public static AutoScreenSizeUtils getInstance() {
         return autoScreenSizeUtils;
@@ -92,7 +109,7 @@
      * 按设计图尺寸进行全屏适配
      *
      * @param context 上下文对象
-     * @param designSizeDp 设计图尺寸,横屏时为高度,竖屏时为宽度
+     * @param designSizeDp 设计图尺寸,横屏时为高度,竖屏时为宽度;旋转屏幕后按新的方向重新适配
      */
     public void startAutoSize(Context context, int designSizeDp) {
         // A null context is ignored here, and a non-positive size is ignored by the overload this
@@ -114,8 +131,14 @@
 
         // Unregistering first stops the callback from writing scaledDensity again after the
         // captured values are cleared below.
+        // The callback is also removed from the context it was registered with, in case close is
+        // called with a different one.
         if (autoSizeComponentCallbacks != null) {
+            Context registeredContext = autoSizeComponentCallbacks.mContext.get();
             context.unregisterComponentCallbacks(autoSizeComponentCallbacks);
+            if (registeredContext != null && registeredContext != context) {
+                registeredContext.unregisterComponentCallbacks(autoSizeComponentCallbacks);
+            }
         }
 
         final DisplayMetrics activityDisplayMetrics = resources.getDisplayMetrics();
@@ -128,11 +151,15 @@
         }
 
         // Resetting to 0 lets the next startAutoSize capture fresh originals and register a new
-        // callback.
+        // callback; clearing the callback field also makes any registration left behind inert.
         sNoncompatDensity = 0;
         sNoncompatDensityDpi = 0;
         sNoncompatScaledDensity = 0;
         autoSizeComponentCallbacks = null;
+        mDesignSizeDp = 0;
+        mAdaptedResources = null;
+        mAppliedDensity = 0;
+        mAppliedScaledDensity = 0;
     }
 
     /**
@@ -148,25 +175,9 @@
         if (context == null || resources == null || designSizeDp <= 0) {
             return;
         }
-        oo0o00oOo0OO0 autoSize = new oo0o00oOo0OO0();
-        autoSize.OOOo00OOoOoOO(true);
-        // Orientation picks the axis: landscape adapts by height, any other orientation by width.
-        if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            autoSize.o00O0OO00OoO(true);
-            autoSize.o00O0OO00OoO(designSizeDp);
-        } else {
-            autoSize.OOo000o00O(true);
-            autoSize.OOo000o00O(designSizeDp);
-        }
-
-        // AutoException is unchecked, so callers are not forced to catch these.
-        if (autoSize.OOo000o00O() == 0 && autoSize.o00O0OO00OoO() == 0) {
-            throw new AutoException("Please set design width or height");
-        }
-
-        if (autoSize.OOOo00OOoOoOO() == 0) {
-            throw new AutoException("Please set multiple , it is very important");
-        }
+        // Built and checked before anything is captured, so a failing start changes no state.
+        oo0o00oOo0OO0 autoSize = createTargetSize(designSizeDp,
+                resources.getConfiguration().orientation);
 
         DisplayMetrics activityDisplayMetrics = resources.getDisplayMetrics();
         // Captured only once, so repeated starts compute from the system values rather than from
@@ -179,6 +190,46 @@
             autoSizeComponentCallbacks = new AutoSizeComponentCallbacks(context);
             context.registerComponentCallbacks(autoSizeComponentCallbacks);
         }
+        applyTargetSize(context, activityDisplayMetrics, autoSize);
+
+        // Remembered so the callback can adapt these resources again after a configuration
+        // change; a later start replaces both.
+        mDesignSizeDp = designSizeDp;
+        mAdaptedResources = new WeakReference<Resources>(resources);
+    }
+
+    /**
+     * Builds the target size for one orientation: landscape adapts by height, any other
+     * orientation by width.
+     */
+    private oo0o00oOo0OO0 createTargetSize(int designSizeDp, int orientation) {
+        oo0o00oOo0OO0 autoSize = new oo0o00oOo0OO0();
+        autoSize.OOOo00OOoOoOO(true);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            autoSize.o00O0OO00OoO(true);
+            autoSize.o00O0OO00OoO(designSizeDp);
+        } else {
+            autoSize.OOo000o00O(true);
+            autoSize.OOo000o00O(designSizeDp);
+        }
+
+        // AutoException is unchecked, so callers are not forced to catch these.
+        if (autoSize.OOo000o00O() == 0 && autoSize.o00O0OO00OoO() == 0) {
+            throw new AutoException("Please set design width or height");
+        }
+
+        if (autoSize.OOOo00OOoOoOO() == 0) {
+            throw new AutoException("Please set multiple , it is very important");
+        }
+        return autoSize;
+    }
+
+    /**
+     * Writes density, scaledDensity and densityDpi derived from the captured originals and
+     * records the written values.
+     */
+    private void applyTargetSize(Context context, DisplayMetrics activityDisplayMetrics,
+                                 oo0o00oOo0OO0 autoSize) {
         float targetDensity = getTargetDensity(context, activityDisplayMetrics, autoSize);
         // Preserves the user's font scale: original density 2.75 and scaledDensity 3.3 (ratio 1.2)
         // with a target of 3.0 give 3.6.
@@ -192,10 +243,12 @@
         activityDisplayMetrics.density = targetDensity;
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
-    }
-
-    /**
-     * 监听字体大小改变,更新记录的原始 scaledDensity
+        mAppliedDensity = targetDensity;
+        mAppliedScaledDensity = targetScaledDensity;
+    }
+
+    /**
+     * 监听配置改变(屏幕方向、字体大小、显示大小),更新记录的原始值并重新适配
      */
     public class AutoSizeComponentCallbacks implements ComponentCallbacks {
         /**
@@ -210,11 +263,36 @@
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
             Context context = mContext.get();
-            // Any configuration change with a positive font scale re-reads scaledDensity into the
-            // captured original used by the next start.
-            if (context != null && newConfig != null && newConfig.fontScale > 0) {
-                sNoncompatScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-            }
+            // A callback left registered after closeAutoSize, or replaced by a later start, no
+            // longer owns the captured state and does nothing.
+            if (context == null || newConfig == null || autoSizeComponentCallbacks != this) {
+                return;
+            }
+            Resources resources = mAdaptedResources != null ? mAdaptedResources.get() : null;
+            if (resources == null) {
+                resources = context.getResources();
+            }
+            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            // The adaptation always writes density and scaledDensity together, so a difference in
+            // either means the system has written its own values, which become the new originals.
+            if (displayMetrics.density != mAppliedDensity
+                    || displayMetrics.scaledDensity != mAppliedScaledDensity) {
+                sNoncompatDensity = displayMetrics.density;
+                sNoncompatDensityDpi = displayMetrics.densityDpi;
+                sNoncompatScaledDensity = displayMetrics.scaledDensity;
+            }
+            if (mDesignSizeDp <= 0 || sNoncompatDensity == 0) {
+                return;
+            }
+            oo0o00oOo0OO0 targetSize;
+            try {
+                targetSize = createTargetSize(mDesignSizeDp, newConfig.orientation);
+            } catch (AutoException e) {
+                // Leaves the metrics as the system set them rather than failing inside a
+                // framework callback.
+                return;
+            }
+            applyTargetSize(context, displayMetrics, targetSize);
         }
 
         /**
